When an account call fails and the reply is not valid C3 error JSON, such as an HTML page from a gateway, most methods let the decoding exception escape, and the HTTP status is lost. Callers that handle KmmException miss it. Every generic failure should reach callers as a KmmException, naming the HTTP status when the body is unreadable. Cancelling a call while an error body is being read must always stay a cancellation. Readable errors, specific account and token exceptions, and fallback messages stay unchanged. Sending and generic failure reporting should no longer be repeated in each method.

All seven methods follow the same path. Each one fills an HttpRequestBuilder, wraps it in an HttpStatement, executes it and branches on response.status. Each ends in an else branch that decodes C3ErrorResponse and throws KmmException with the decoded value in the message. That else branch is where the problem sits, and it is copied into every method.

The else branch calls response.call.body<C3ErrorResponse>() with no protection. If the body is not a C3ErrorResponse, the decoding call throws before the KmmException is constructed. The caller then receives an exception about content negotiation or JSON, depending on how the client is set up. A comment in deviceToken even describes this behaviour, so it is known, but it is not helpful to anyone who handles the failure.

This matters because the replies most likely to have a foreign body are the ones that reach the else branch. A 502 or 503 often comes from a proxy in front of the service, and the proxy answers with its own page. In that case the status is the only useful fact, and the decoding exception may not mention it. logout is also annotated with @Throws(KmmException::class), so its declared contract is broken exactly when the server is unwell.

Two methods have a second form of the same weakness in their 400 branch. mfa decodes once inside runCatching to find the error code, and when the code is unknown it decodes again without protection. refresh does the same after its check for "40401". A 400 with an unreadable body therefore survives the first decoding and fails on the second, which makes the first runCatching pointless for that input.

login and register already handle their 400 branch properly, because they fall back to "BAD_REQUEST" when nothing can be decoded. login does the same for a 404 with "NOT_FOUND". Callers may compare these texts, so I keep them exactly as they are. The gap in these two methods is only the else branch.

I could wrap each unprotected decoding in its own runCatching, as the neighbouring branches do. That would repair today's symptom but leave seven copies of the rule, plus the two extra decodings in mfa and refresh. The copies already disagree, because some decode the error body inside runCatching and others do not. I prefer one private function that decodes an error body or returns null, and a second that turns a failed response into the generic KmmException.

The sending step belongs in the same cleanup, because it is the other half of the repeated path. A private sendRequest takes the builder block, applies it to a new HttpRequestBuilder and executes the statement on the shared client. It returns the response whatever its status is. The methods keep their own when over the status, because the accepted statuses really differ: login accepts 200 and 202, while resendMfa accepts only 204.

I also consider a single function that takes the accepted statuses and a callback for mapping errors. It would shorten the simple methods further, but login and refresh would have to express their mapping as a lambda that returns an exception or null. The current when blocks are easier to read, and a reviewer can check that each code still leads to the same exception. So I leave the branching where it is.

For the message, I keep the prefix "Call responded with: " and put the decoded C3ErrorResponse after it when there is one. Only when decoding fails does the status take its place. Readable bodies therefore produce the same text as before, and unreadable ones give something that can be acted on. I do not try to attach the decoding failure as a cause, because I would have to assume a KmmException constructor that these methods do not use.

Take deviceToken with a 502 reply whose body is an HTML page. Under the present lines the status matches no accepted value, the else branch tries to decode the page, and the decoding exception leaves the method. Under the new lines errorBodyOrNull returns null, and the caller gets a KmmException with the message "Call responded with: 502 Bad Gateway". If the 502 carried a valid C3ErrorResponse, the message would contain that object in both versions.

Take mfa with a 400 whose body is a truncated JSON object. Today the protected decoding gives null, errorCode is null, the else arm runs, and the second decoding throws its own exception. With the new lines errorCode is still null, but the else arm builds "Call responded with: 400 Bad Request". A 400 whose first code is "40052" still throws AccountVerificationCodeExpiredException. The arm still reads the body twice, which the present code already does on the same response.

Cancellation needs care. runCatching catches every Throwable, including CancellationException, so a cancellation during decoding in login can turn into an AccountNotFoundException today. Using that pattern everywhere would spread the flaw to branches where cancellation currently passes through. The new decoding function therefore rethrows CancellationException and returns null only for other Exceptions. Serious Errors are no longer swallowed in the 400 and 404 branches, which I consider right. The CancellationException type comes from the Kotlin standard library, so only one import is needed.

Public signatures and the constructor do not change. The Koin factory passes a base URL provider and a client, and MfaContinuation refers to C3ApiDataSourceImpl::mfa, so both keep working. Decoding of success bodies is untouched as well, so a malformed 200 still throws as before. One thing to check is whether the injected client is configured to reject failure statuses itself. If it is, its exception would come out of execute before any of these branches run, as it does today.

Tests should use a mock engine and pin the message for an unreadable body in each method's else branch, and for a 400 in mfa and refresh. They should also confirm that a readable error body gives the same message as now, that "40401" and a 404 in refresh still throw AuthTokensExpiredException, and that login keeps "NOT_FOUND" and "BAD_REQUEST" for undecodable bodies. A last case should have decoding throw CancellationException and check that it arrives unchanged. Comments that describe the old decoding behaviour need to be updated together with the code, including the deviceToken documentation that promises a decoded error body.

@@ -3,8 +3,9 @@
  * MFA) in suspend functions built on a Ktor HttpClient. Each method follows the same path: it
  * builds an HttpRequestBuilder from the endpoint's method and path, executes it as an
  * HttpStatement, checks the status code, and then either decodes the typed success body or throws.
- * Error bodies are decoded as C3ErrorResponse. Some status and error-code pairs become specific
- * account or token exceptions, and everything else becomes KmmException. The class keeps no state
+ * Error bodies are decoded as C3ErrorResponse, and a body that cannot be decoded counts as missing.
+ * Some status and error-code pairs become specific account or token exceptions, and every other
+ * failure status becomes KmmException. The class keeps no state
  * between calls apart from the injected client and base URL provider.
  */
 package com.ralnotra.repository.authentication.datasources.c3
@@ -46,6 +47,8 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpStatusCode
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * baseUrl is a function that is called once per request, so a changed base URL takes effect on the
  * next call. The endpoint path is appended by plain string concatenation, with no separator added.
@@ -56,10 +59,11 @@
 ) : C3ApiDataSource {
     /**
      * Succeeds only on 200, and then decodes DeviceTokenResponseV1. Any other status becomes a
-     * KmmException that carries the decoded error body.
+     * KmmException that carries the decoded error body, or the status when no error body can be
+     * decoded.
      */
     override suspend fun deviceToken(request: DeviceTokenRequestV1, basicToken: Token?): DeviceTokenResponseV1 {
-                val httpRequestBuilder = HttpRequestBuilder().apply {
+        val response: HttpResponse = sendRequest {
             method = AccountApiContractV1.DeviceToken.endpoint.method
             url(baseUrl() + AccountApiContractV1.DeviceToken.endpoint.path)
 
@@ -76,24 +80,11 @@
             }
         }
 
-
-        // Every method in this class uses the same two steps: wrap the builder in an HttpStatement
-        // bound to the shared client, then execute it to get the whole response before checking
-        // the status.
-        val httpStatement: HttpStatement = HttpStatement(httpRequestBuilder, httpClient)
-        val response: HttpResponse = httpStatement.execute()
-
         when (response.status) {
             HttpStatusCode.OK -> {
             }
 
-            else -> {
-                // Here the error body is decoded without runCatching. If it is not a valid
-                // C3ErrorResponse, the decoding exception propagates instead of the KmmException
-                // below. The other plain else branches in this class behave the same way.
-                val errorResponse = response.call.body<C3ErrorResponse>()
-                throw KmmException("Call responded with: $errorResponse")
-            }
+            else -> throw response.toKmmException()
         }
 
         // This is reached only after the status check has passed. Decoding can still throw if the
@@ -113,35 +104,27 @@
      * status becomes a generic KmmException.
      */
     override suspend fun login(request: LoginRequestV1): LoginResponseV1 {
-                val httpRequestBuilder = HttpRequestBuilder().apply {
+        val response: HttpResponse = sendRequest {
             method = AccountApiContractV1.Login.endpoint.method
             url(baseUrl() + AccountApiContractV1.Login.endpoint.path)
 
             setBody(request)
         }
 
-
-        val httpStatement: HttpStatement = HttpStatement(httpRequestBuilder, httpClient)
-        val response: HttpResponse = httpStatement.execute()
-
         when (response.status) {
             HttpStatusCode.OK, HttpStatusCode.Accepted -> {
             }
 
-            HttpStatusCode.NotFound -> {
-                // runCatching turns an unreadable error body into null, so the 404 path always
-                // throws AccountNotFoundException rather than a decoding error.
-                val errorResponse = runCatching { response.call.body<C3ErrorResponse>() }.getOrNull()
-                // The exception message is the error type if one was decoded, otherwise
-                // "NOT_FOUND".
-                throw AccountNotFoundException(errorResponse?.type ?: "NOT_FOUND")
-            }
+            // The exception message is the error type if one was decoded, otherwise "NOT_FOUND", so
+            // an unreadable 404 body still gives AccountNotFoundException.
+            HttpStatusCode.NotFound ->
+                throw AccountNotFoundException(response.errorBodyOrNull()?.type ?: "NOT_FOUND")
 
             // Only the first entry in errors is checked. For example, errors with codes "40402"
             // then "41520" throw AccountInvalidEmailException. An empty list, a null list or an
             // unknown code falls through to the KmmException below.
             HttpStatusCode.BadRequest -> {
-                val errorResponse = runCatching { response.call.body<C3ErrorResponse>() }.getOrNull()
+                val errorResponse = response.errorBodyOrNull()
 
                 // Map the first C3 error code to a specific account exception
                 when (errorResponse?.errors?.firstOrNull()?.code) {
@@ -156,10 +139,7 @@
                 throw KmmException(errorResponse?.type ?: "BAD_REQUEST")
             }
 
-            else -> {
-                val errorResponse = response.call.body<C3ErrorResponse>()
-                throw KmmException("Call responded with: $errorResponse")
-            }
+            else -> throw response.toKmmException()
         }
 
         return response.call.body<LoginResponseV1>()
@@ -170,25 +150,18 @@
      */
     @Throws(KmmException::class)
     override suspend fun logout(request: LogoutRequestV1) {
-                val httpRequestBuilder = HttpRequestBuilder().apply {
+        val response: HttpResponse = sendRequest {
             method = AccountApiContractV1.Logout.endpoint.method
             url(baseUrl() + AccountApiContractV1.Logout.endpoint.path)
 
             setBody(request)
         }
 
-
-        val httpStatement: HttpStatement = HttpStatement(httpRequestBuilder, httpClient)
-        val response: HttpResponse = httpStatement.execute()
-
         when (response.status) {
             HttpStatusCode.OK, HttpStatusCode.NoContent -> {
             }
 
-            else -> {
-                val errorResponse = response.call.body<C3ErrorResponse>()
-                throw KmmException("Call responded with: $errorResponse")
-            }
+            else -> throw response.toKmmException()
         }
 
 
@@ -203,42 +176,31 @@
      * the shared else branch.
      */
     override suspend fun mfa(request: MfaRequestV1): MfaResponseV1 {
-                val httpRequestBuilder = HttpRequestBuilder().apply {
+        val response: HttpResponse = sendRequest {
             method = AccountApiContractV1.Mfa.endpoint.method
             url(baseUrl() + AccountApiContractV1.Mfa.endpoint.path)
 
             setBody(request)
         }
 
-
-        val httpStatement: HttpStatement = HttpStatement(httpRequestBuilder, httpClient)
-        val response: HttpResponse = httpStatement.execute()
-
         when (response.status) {
             HttpStatusCode.OK -> {
             }
 
             HttpStatusCode.BadRequest -> {
-                val errorResponse = runCatching { response.call.body<C3ErrorResponse>() }.getOrNull()
                 // errorCode is null when the body could not be decoded or has no errors. In that
-                // case the else arm below runs, which decodes the body a second time, this time
-                // without runCatching.
-                val errorCode = errorResponse?.errors?.firstOrNull()?.code
-
-                // Known C3 error codes map to specific exceptions; anything else reads the error body again
+                // case the else arm below runs, just as it does for an unknown code.
+                val errorCode = response.errorBodyOrNull()?.errors?.firstOrNull()?.code
+
+                // Known C3 error codes map to specific exceptions; anything else is a generic failure
                 throw when (errorCode) {
                     "40048" -> AccountActivationTokenNotFoundException()
                     "40052" -> AccountVerificationCodeExpiredException()
-                    else -> KmmException(
-                        "Call responded with: ${response.call.body<C3ErrorResponse>()}"
-                    )
+                    else -> response.toKmmException()
                 }
             }
 
-            else -> {
-                val errorResponse = response.call.body<C3ErrorResponse>()
-                throw KmmException("Call responded with: $errorResponse")
-            }
+            else -> throw response.toKmmException()
         }
 
         return response.call.body<MfaResponseV1>()
@@ -248,7 +210,7 @@
      * Unlike deviceToken, the token here is required, so the Authorization header is always sent.
      */
     override suspend fun refresh(request: RefreshRequestV1, bearerToken: Token): RefreshResponseV1 {
-                val httpRequestBuilder = HttpRequestBuilder().apply {
+        val response: HttpResponse = sendRequest {
             method = AccountApiContractV1.Refresh.endpoint.method
             url(baseUrl() + AccountApiContractV1.Refresh.endpoint.path)
 
@@ -259,10 +221,6 @@
             )
         }
 
-
-        val httpStatement: HttpStatement = HttpStatement(httpRequestBuilder, httpClient)
-        val response: HttpResponse = httpStatement.execute()
-
         when (response.status) {
             HttpStatusCode.OK -> {
             }
@@ -274,25 +232,19 @@
 
             HttpStatusCode.BadRequest -> {
                 // A 400 whose first error code is "40401" is also reported as
-                // AuthTokensExpiredException. Any other 400 carries on to the generic
-                // KmmException.
-                val errorResponse = runCatching { response.call.body<C3ErrorResponse>() }.getOrNull()
+                // AuthTokensExpiredException. Any other 400, including one whose body cannot be
+                // decoded, carries on to the generic KmmException.
+                val errorCode = response.errorBodyOrNull()?.errors?.firstOrNull()?.code
 
                 // C3 error code for expired tokens
-                if (errorResponse?.errors?.firstOrNull()?.code == "40401") {
+                if (errorCode == "40401") {
                     throw AuthTokensExpiredException()
                 }
 
-                // The body is decoded a second time here without runCatching, so a body that
-                // failed to decode above throws its decoding error at this point.
-                val body = response.call.body<C3ErrorResponse>()
-                throw KmmException("Call responded with: $body")
-            }
-
-            else -> {
-                val errorResponse = response.call.body<C3ErrorResponse>()
-                throw KmmException("Call responded with: $errorResponse")
-            }
+                throw response.toKmmException()
+            }
+
+            else -> throw response.toKmmException()
         }
 
         return response.call.body<RefreshResponseV1>()
@@ -308,23 +260,19 @@
      * device-limit exception.
      */
     override suspend fun register(request: RegisterRequestV1): RegisterResponseV1 {
-                val httpRequestBuilder = HttpRequestBuilder().apply {
+        val response: HttpResponse = sendRequest {
             method = AccountApiContractV1.Register.endpoint.method
             url(baseUrl() + AccountApiContractV1.Register.endpoint.path)
 
             setBody(request)
         }
 
-
-        val httpStatement: HttpStatement = HttpStatement(httpRequestBuilder, httpClient)
-        val response: HttpResponse = httpStatement.execute()
-
         when (response.status) {
             HttpStatusCode.OK, HttpStatusCode.Accepted -> {
             }
 
             HttpStatusCode.BadRequest -> {
-                val errorResponse = runCatching { response.call.body<C3ErrorResponse>() }.getOrNull()
+                val errorResponse = response.errorBodyOrNull()
                 // Map the first C3 error code to a specific account exception
                 when (errorResponse?.errors?.firstOrNull()?.code) {
                     "40402" -> throw AccountInvalidEmailException()
@@ -335,10 +283,7 @@
                 throw KmmException(errorResponse?.type ?: "BAD_REQUEST")
             }
 
-            else -> {
-                val errorResponse = response.call.body<C3ErrorResponse>()
-                throw KmmException("Call responded with: $errorResponse")
-            }
+            else -> throw response.toKmmException()
         }
 
         return response.call.body<RegisterResponseV1>()
@@ -349,28 +294,55 @@
      * branch.
      */
     override suspend fun resendMfa(request: ResendMfaRequestV1) {
-                val httpRequestBuilder = HttpRequestBuilder().apply {
+        val response: HttpResponse = sendRequest {
             method = AccountApiContractV1.ResendMfa.endpoint.method
             url(baseUrl() + AccountApiContractV1.ResendMfa.endpoint.path)
 
             setBody(request)
         }
 
-
+        when (response.status) {
+            HttpStatusCode.NoContent -> {
+            }
+
+            else -> throw response.toKmmException()
+        }
+    }
+
+    /**
+     * Applies buildRequest to a new HttpRequestBuilder, wraps it in an HttpStatement bound to the
+     * shared client and executes it. The whole response is returned whatever its status, because
+     * the statuses that count as success differ between the endpoints.
+     */
+    private suspend fun sendRequest(buildRequest: HttpRequestBuilder.() -> Unit): HttpResponse {
+        val httpRequestBuilder = HttpRequestBuilder().apply(buildRequest)
         val httpStatement: HttpStatement = HttpStatement(httpRequestBuilder, httpClient)
-        val response: HttpResponse = httpStatement.execute()
-
-        when (response.status) {
-            HttpStatusCode.NoContent -> {
-            }
-
-            else -> {
-                val errorResponse = response.call.body<C3ErrorResponse>()
-                throw KmmException("Call responded with: $errorResponse")
-            }
-        }
-
-
+
+        return httpStatement.execute()
+    }
+
+    /**
+     * Decodes the body of a failed response, or returns null when it is not a valid
+     * C3ErrorResponse, for example an HTML page from a gateway. Cancellation is rethrown, so it is
+     * never mistaken for an unreadable body.
+     */
+    private suspend fun HttpResponse.errorBodyOrNull(): C3ErrorResponse? =
+        try {
+            call.body<C3ErrorResponse>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Builds the generic exception for a failed response that has no specific one. The message
+     * carries the decoded error body, or the HTTP status when the body cannot be decoded.
+     */
+    private suspend fun HttpResponse.toKmmException(): KmmException {
+        val errorResponse = errorBodyOrNull()
+
+        return KmmException("Call responded with: ${errorResponse ?: status}")
     }
 
 }
